The map screen starts the location client as soon as it opens, without ever asking for location permission, even though it already implements the permission callbacks and leaves them empty. On a device where the permission has not been granted, the user never sees a prompt and just gets a location error. The client also keeps locating after the first fix, so several reverse geocodes and results can pile up, and it is never released when the screen closes. The screen should ask for location first, explain a refusal, take exactly one fix and clean up after itself.

Today initData builds an AMapLocationClient and an option with setNeedAddress(true), registers the activity as listener and calls startLocation straight away. Nothing asks the user for location access first. The class implements OnPermission from the permissions library, but hasPermission and noPermission are both empty and nothing ever starts a request, so they are dead. On a device where location was never granted, the client runs anyway. The fix that comes back most likely carries an error code, and the screen toasts the library's error text and closes. The user never gets the system prompt that would have let it work.

The second problem is in the option. Only setNeedAddress is set, so the client runs in its default mode, which is continuous locating. The class comment says the screen gets one fix, but each fix that arrives before finish takes effect goes through onLocationChanged again. That overwrites lat, lng and fixAddress, creates a fresh GeocodeSearch and starts another getFromLocationAsyn. Each of those answers then reaches onRegeocodeSearched and calls setResult and finish again. Nothing at all calls stopLocation or onDestroy on the client, so it may go on running after the activity has been closed.

I want the flow to be: ask for fine and coarse location through XXPermissions with this activity as the callback. Start the client only once a location permission is granted, configure it for a single fix, and on a refusal show a message and finish without a result. I will also release the client when the activity is destroyed.

The permission request takes the place of the body of initData. The client setup moves into a small package-private method that hasPermission calls. I could instead keep the setup in initData and only gate startLocation. But then a client would exist even when permission is refused, and onDestroy would have to tell a started client from one that was never started. Building the client only when it is going to run keeps the rule simple: mlocationClient is non-null exactly when locating began.

I request both Permission.ACCESS_FINE_LOCATION and Permission.ACCESS_COARSE_LOCATION, and hasPermission starts locating whenever its granted list is non-empty, not only when all is true. A coarse fix is still a valid fix for picking an address, and refusing to locate because the precise permission was declined would be needlessly strict.

That choice raises an edge case. The library probably reports a partial grant through both callbacks: hasPermission with the granted part and all false, then noPermission with the denied part. If noPermission always finished, a partial grant would start the client and then close the screen at once. So I keep a boolean field, locating, that the start method sets. noPermission returns early when it is already true, and the start method returns early when it is already true, so a second hasPermission call cannot create a second client. When the permission is already granted, the library most likely calls hasPermission right away, and the screen behaves as it does today apart from taking one fix.

For the single fix I add setOnceLocation(true) to the option, next to setNeedAddress. That puts the "one fix" promise in the class comment into the configuration instead of leaving it to chance, and it removes the chain of repeated geocodes and repeated setResult calls. I leave onLocationChanged and onRegeocodeSearched as they are. With one fix there is exactly one geocode, and the existing error branch, fallback address and extras keep their meaning. The caller still reads "lng" and "lat" as doubles and "address" as a String under RESULT_OK.

On refusal, noPermission toasts one of two messages and finishes. When never is true, the user has blocked the prompt for good, so the text says the permission must be enabled in the system settings. Otherwise it says location permission is needed to pick an address. Like the failed-fix path, it does not call setResult. The caller, which starts this screen through startActivityForResult with a callback, therefore sees the same cancelled outcome it already handles for a location error. No new result code or extra shows up for it.

For cleanup I override onDestroy. If mlocationClient is non-null I call stopLocation and onDestroy on it. If geocoderSearch is non-null I clear its listener, so a late reverse-geocode answer does not call setResult on a destroyed activity. Then I call super.onDestroy. The null checks are needed here, not just defensive: a refused permission leaves both objects unset.

Two comments have to change with this. The class comment says initData starts the client, which will no longer be true. It now has to describe the permission request and the refusal path. The setNeedAddress comment moves into the start method unchanged, and it gains a neighbour explaining setOnceLocation.

Take a concrete case. The permission is not granted and the user declines the prompt without ticking "don't ask again". Today there is no prompt; the client runs, and the first callback most likely has a non-success error code, so the screen toasts getErrorInfo and closes. With the new lines, the prompt appears, hasPermission is probably never called with a granted entry, and noPermission runs with locating false and never false. The screen toasts the "location permission is needed" text and finishes, and the caller gets a cancelled result. Now a case where permission is granted and the first fix succeeds at lat 30.25, lng 120.16. Today a geocode starts for that point, and if a second fix at 30.2501, 120.1602 arrives before the answer, a second geocode starts and the result is set twice. With setOnceLocation only the first fix is delivered, one geocode runs, and a single RESULT_OK carries lng 120.16, lat 30.25 and the formatted address, or fixAddress if the geocode code is not CODE_AMAP_SUCCESS.

Tests should pin down these cases. Refusal finishes without RESULT_OK, with separate texts for never true and false. A partial grant of coarse only still starts locating and does not finish early. A repeated hasPermission call creates no second client. Destroying the activity before any grant does not crash on the null client. A successful fix produces exactly one result with the three extras. The built-in option should report isOnceLocation true.

@@ -1,6 +1,8 @@
 /*
  * Gets one location fix from the AMap location client and returns its coordinates and an address
- * to the calling activity. initData starts the client, and onLocationChanged receives the fix. On
+ * to the calling activity. initData asks for location permission, and once any location
+ * permission is granted the client is started for a single fix; a refusal before that shows a
+ * message and finishes without calling setResult. onLocationChanged receives the fix. On
  * success it stores the coordinates and a fallback address, then starts an asynchronous reverse
  * geocode. onRegeocodeSearched puts lng, lat and the chosen address into the result and finishes.
  * A failed fix shows the error text and finishes without calling setResult, so the caller gets
@@ -24,6 +26,8 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.hjq.permissions.OnPermission;
+import com.hjq.permissions.Permission;
+import com.hjq.permissions.XXPermissions;
 import com.belvetec.healthmall.R;
 import com.belvetec.healthmall.common.MyActivity;
 
@@ -45,6 +49,11 @@
      * The address that came with the fix, for when AMap's reverse geocode does not answer.
      */
     String fixAddress;
+    /**
+     * Set once the location client has been started, so a partial permission grant neither
+     * starts it twice nor closes the screen while the fix is pending.
+     */
+    boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +66,29 @@
 
     @Override
     protected void initData() {
+        // Locating needs a location permission; the client is only started from hasPermission.
+        XXPermissions.with(this)
+                .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+                .request(this);
+    }
+
+    /**
+     * Starts a single fix. hasPermission may report grants more than once, so only the first
+     * call creates the client.
+     */
+    void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         // Asks for address details with the fix; without this, the district, street and area
         // fields that build fixAddress would not be filled.
         mLocationOption.setNeedAddress(true);
+        // Only one fix is wanted; otherwise the client keeps locating and every further fix
+        // would start another reverse geocode and another setResult.
+        mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.setLocationListener(this);
         mlocationClient.startLocation();
@@ -69,12 +96,20 @@
 
     @Override
     public void hasPermission(List<String> permissions, boolean all) {
-
+        // Coarse location alone is enough for a fix, so any granted location permission starts it.
+        if (!permissions.isEmpty()) {
+            startLocating();
+        }
     }
 
     @Override
     public void noPermission(List<String> permissions, boolean never) {
-
+        // A partial grant also reports its denied part here; a fix already started goes on.
+        if (locating) {
+            return;
+        }
+        toast(never ? "Location permission is disabled, please enable it in the system settings" : "Location permission is needed to pick an address");
+        finish();
     }
 
     @Override
@@ -112,4 +147,17 @@
         setResult(RESULT_OK, new Intent().putExtra("lng", lng).putExtra("lat", lat).putExtra("address", address));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client and the search only exist once a permission was granted and a fix arrived.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        if (geocoderSearch != null) {
+            geocoderSearch.setOnGeocodeSearchListener(null);
+        }
+        super.onDestroy();
+    }
 }
